Callers of the market dialog cannot tell how it ended. Opening it may start a store directly, show a picker, open the web store page, or do nothing at all when no installed app handles the web page. In every case the caller learns nothing. That includes the user backing out of the picker and the case where no store could be reached. A caller that wants to fall back, thank the user or stop nagging has no hook for it. I want an optional way to be told the outcome of each show: a store was opened (and which one), the picker was cancelled, or no store was available.

Right now show has three branches, and none of them tells anyone what happened. With several market handlers it builds a picker through BSAlertDialog.Builder. With exactly one it calls startActivityFromResolveInfo directly. With none it resolves the web store URL and pins the first resolving handler as the component. The only side effect a caller can observe is the optional finish of the hosting activity when FLAG_EXIT_ONDISMISS is set. The only other window into the dialog is getDialog, which is null outside the picker branch.

That leaves real gaps. In the fallback branch, if the browsers list is empty, nothing is launched and the method returns quietly. With FLAG_NONE the caller cannot tell that case apart from a successful launch. In the picker branch, a dismissal without a choice (back key or a tap outside) is also invisible. With FLAG_NONE no dismiss listener is attached at all. A caller could attach its own listener through getDialog, but it would see every dismissal the same way, because the dialog dismisses itself after a row is tapped too.

I want a small callback interface nested in the class with three methods: onStoreOpened(ResolveInfo), onCancelled and onUnavailable. Callers register it through a setter. The setter returns this so a caller can write the chained form from the usage comment, adding setOnResultListener before show. Existing callers never call the setter, so the listener field stays null and nothing changes for them. That keeps the two-argument constructor and the show signature as they are.

I considered reusing the flag field instead, with another bit that selects some behaviour. But the need here is information flowing back to the caller, not a different behaviour inside the dialog, so a flag cannot express it. I also considered returning a result from show. That fails because the picker branch only knows its outcome later, when the user taps a row or dismisses the dialog. A listener handles the immediate branches and the deferred one the same way.

For the picker I need to tell a choice from a cancellation. I add a boolean field, mStoreChosen, and clear it at the top of show so a second call of show on the same instance starts clean. mMarketSelect sets it after launching the chosen store, then reports onStoreOpened with the tapped ResolveInfo. The dismiss listener reports onCancelled only when the flag is still false.

This relies on the click listener running before the dismissal. That is how a list-backed alert dialog behaves: it calls the item click listener and then dismisses. BSAlertDialog is probably built the same way, but that still has to be checked. If it dismissed first, every tap would be reported as a cancellation followed by an opened store.

The dismiss listener itself has to change shape. Today it is attached only when FLAG_EXIT_ONDISMISS is set, and all it does is finish the activity. Now it must be attached always, because a FLAG_NONE caller with a listener still wants to hear about a cancellation. The flag check moves inside onDismiss, so finishing still happens only with the flag, and on any dismissal, exactly as before. I report to the listener before finishing, so the caller still has a live activity while it reacts. The comment above the listener currently speaks only of finishing, so it needs to cover the cancellation report as well.

In the single-handler branch I report onStoreOpened with mAppsList.get(0) right after startActivityFromResolveInfo and before the flag check. In the fallback branch, the non-empty case reports onStoreOpened with the pinned browser's ResolveInfo after startActivity. The empty case gains an else that reports onUnavailable. The existing comment there says that nothing is launched yet the activity still finishes. That stays true, but the comment should now mention that the listener is told.

Reporting goes through three small private helpers that check the listener for null. That keeps the null check out of the branches, and the branches read as plain statements of outcome. The checks sit in the helpers rather than at each call site because the listener is optional by design, not as a defensive guard.

One edge case is a launch that throws. If startActivity raises ActivityNotFoundException, for example because the pinned component vanished between query and launch, the exception propagates as today. No outcome is reported, since the notify calls come after the launch. I leave that alone: turning exceptions into an outcome would change what callers see today. It also means onStoreOpened is reported only after startActivity has returned.

Another edge case is a picker that is shown but never dismissed before the host goes away. Android does not dismiss a showing dialog when its host activity is torn down; it reports the window as leaked and removes it without running the dismiss listener. So the cancellation report is at most one per show in that branch. The interface documentation should say that the picker branch reports when a row is tapped or the dialog is dismissed, and that the immediate branches report before show returns.

Take two installed stores, FLAG_NONE, and a user who presses back. Today the dialog closes, no dismiss listener exists, and the caller hears nothing. With the change, mStoreChosen stays false, onDismiss runs, onCancelled is reported, and nothing is finished. Take the same setup where the user taps the second row: startActivityFromResolveInfo runs with mAppsList.get(1), mStoreChosen becomes true, and onStoreOpened receives that ResolveInfo. The following dismissal reports nothing more.

Now take no market handler, no app resolving the web URL, and FLAG_EXIT_ONDISMISS. Today the browsers list is empty, nothing launches, and the activity finishes. With the change, onUnavailable is reported first and then the activity finishes, so the caller can, for instance, record that the store was unreachable. A single market handler with FLAG_NONE launches it as before and reports onStoreOpened with that handler.

A test should cover each branch with a mocked package manager. It should check that exactly one of the three callbacks fires for the single-handler case, the empty-fallback case and the resolving-fallback case. For the picker it should check that a row click gives only onStoreOpened with the matching ResolveInfo, and that a bare dismiss gives only onCancelled. It should also check that finish is called under FLAG_EXIT_ONDISMISS in every branch, as today, and never under FLAG_NONE. With no listener set, behaviour must match the present code exactly.

@@ -65,11 +65,53 @@
      */
     private List<ResolveInfo> mAppsList;
 
+    /**
+     * Receives the outcome of show; null unless the caller registers one, in which case nothing
+     * is reported.
+     */
+    private OnResultListener mResultListener;
+
+    /**
+     * Set when a row of the picker is tapped, so the dismiss listener can tell a choice from a
+     * cancellation. Cleared at the start of every show.
+     */
+    private boolean mStoreChosen;
+
+    /**
+     * Reports what show ended up doing. The single-handler and fallback branches report before
+     * show returns; the picker reports when a row is tapped or, failing that, when it is
+     * dismissed. At most one outcome is reported per show, and always before the hosting activity
+     * is finished under FLAG_EXIT_ONDISMISS.
+     */
+    public interface OnResultListener {
+
+        /**
+         * A store or web page handler was launched.
+         * @param handler the activity that was started
+         */
+        void onStoreOpened(ResolveInfo handler);
+
+        /**
+         * The picker was dismissed without a store being chosen.
+         */
+        void onCancelled();
+
+        /**
+         * Neither a market handler nor a web store handler is installed, so nothing was launched.
+         */
+        void onUnavailable();
+    }
+
     private DialogInterface.OnClickListener mMarketSelect = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // 直接指定应用进行调起
-            startActivityFromResolveInfo(mAppsList.get(which));
+            ResolveInfo info = mAppsList.get(which);
+            startActivityFromResolveInfo(info);
+            // Marked before the dialog dismisses itself, so the dismissal is not taken for a
+            // cancellation.
+            mStoreChosen = true;
+            notifyStoreOpened(info);
         }
     };
 
@@ -78,6 +120,34 @@
 
         mPackageName = "us.renbenix.baby360";
         mFlag = flag;
+    }
+
+    /**
+     * Registers a listener for the outcome of show; pass null to stop reporting.
+     * @param listener
+     * @return this dialog, so the call can be chained before show
+     */
+    public MarketDialog setOnResultListener(OnResultListener listener) {
+        mResultListener = listener;
+        return this;
+    }
+
+    private void notifyStoreOpened(ResolveInfo info) {
+        if (mResultListener != null) {
+            mResultListener.onStoreOpened(info);
+        }
+    }
+
+    private void notifyCancelled() {
+        if (mResultListener != null) {
+            mResultListener.onCancelled();
+        }
+    }
+
+    private void notifyUnavailable() {
+        if (mResultListener != null) {
+            mResultListener.onUnavailable();
+        }
     }
 
     /**
@@ -99,6 +169,8 @@
      * show valid market apps dialog;
      */
     public void show() {
+
+        mStoreChosen = false;
 
         // This URI has no id because it only probes which installed apps register for market
         // details links.
@@ -146,22 +218,28 @@
             // can return it and a dismiss listener can be attached.
             mAlertDialog = builder.show();
 
-            // The activity finishes on any dismissal of the picker, whether a store was chosen or
-            // not.
-            if ((mFlag & FLAG_EXIT_ONDISMISS) != 0) {
-                mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
+            // A dismissal without a tapped row is reported as a cancellation. With the exit flag
+            // the activity finishes on any dismissal of the picker, whether a store was chosen or
+            // not, after the outcome has been reported.
+            mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (!mStoreChosen) {
+                        notifyCancelled();
+                    }
+
+                    if ((mFlag & FLAG_EXIT_ONDISMISS) != 0) {
                         ((Activity) mContext).finish();
                     }
-                });
-            }
+                }
+            });
 
         } else if (mAppsList.size() == 1) {
 
             // A single handler is launched without asking; with the exit flag the activity
             // finishes immediately after.
             startActivityFromResolveInfo(mAppsList.get(0));
+            notifyStoreOpened(mAppsList.get(0));
 
             if ((mFlag & FLAG_EXIT_ONDISMISS) != 0) {
                 ((Activity) mContext).finish();
@@ -178,7 +256,8 @@
             // Check whether any installed app can handle the intent.
             List browsers = mContext.getPackageManager().queryIntentActivities(intent, 0);
             // The first resolved handler is pinned as the component. If nothing resolves the web
-            // page, nothing is launched, yet the exit flag still finishes the activity.
+            // page, nothing is launched and the listener hears that no store is available, yet the
+            // exit flag still finishes the activity.
             if (browsers.size() > 0) {
                 ResolveInfo info = (ResolveInfo) browsers.get(0);
                 ActivityInfo activity = info.activityInfo;
@@ -187,6 +266,9 @@
                 intent.setComponent(component);
 
                 mContext.startActivity(intent);
+                notifyStoreOpened(info);
+            } else {
+                notifyUnavailable();
             }
 
             if ((mFlag & FLAG_EXIT_ONDISMISS) != 0) {
